A search list entry cannot say whether it fits the text a user is typing. A screen that wants to narrow its recent searches or results while the user types has to know which fields each kind of entry carries and compare them itself. Let every entry answer that question. Case, word order and punctuation should not matter, partly typed words should count, and a postcode stored with a space should be found when typed without one. Space numbers should be searchable too. The current location entry should never be filtered out, and blank text should hide nothing.

`SearchItem` gives every entry in the search list a common parent, but the only thing the parent offers is `uuid`. Titles, addresses and space numbers live in the subclasses, under different names and with different nullability. Code that holds a mixed list and a typed string therefore has nothing to ask the entry. It has to branch on the concrete type and choose the fields itself, and each screen that does so can choose differently.

The choice of fields is where mistakes are easy, and it depends on facts that belong to the entries. `RecentItem` documents that `publicId` is 0 when not given and that `siteId` is null, so a caller has to know that 0 is not a real number. `MppIdSpace` keeps the result's `siteId` under the name `publicId`. `CurrentLocation` has no text at all, so a plain text test would drop it from the list with the first typed letter. These rules should sit next to the fields they describe.

I split the work in two. Each entry declares its texts through a protected `searchableTexts`, and the parent holds the only comparison, in `matches(query)`. The alternative is one `when` over all subclasses inside the parent. That would also be exhaustive, but it would put the reason for skipping a zero `publicId` far away from `publicId`. With an abstract property, the compiler still forces any new kind of entry to decide what it can be found by.

For the comparison, a simple `contains` on the title is the obvious candidate, but it suits typed input badly. It fails when the words come in another order or from two fields, and it accepts fragments from the middle of a word. I prefer to split both sides into words and require every query word to begin some word of the entry. That supports partly typed words, because the last word of a query is usually unfinished.

Take a `PlaceResult` titled "Station Car Park" with the address "12 Mill Road AB12 ABC", and the query "mill stat". Today the entry has no answer, and a caller that writes `title.contains(query, ignoreCase = true)` gets false, for the address as well. With the new function the query becomes "mill" and "stat". The first begins "Mill" in the address and the second begins "Station" in the title, so the result is true. The query "oad" gives false, because no word begins with it.

Postcodes need one more step, since people often leave out the space. For each text I also add every pair of neighbouring words joined together. The address above then yields "AB12ABC" next to "AB12" and "ABC", so "ab12abc" matches, and so does the partial "ab12a". Pairs are built within one text only, so the end of a title never joins the start of an address. The same step lets "johns" find "John's", which splits into "John" and "s". The reverse case stays unsupported: if the stored text is "AB12ABC", the query "AB12 ABC" fails, because "ABC" begins no word there. I accept that, because handling it would mean joining query words as well, and the comment only promises the direction that works.

The separator is any run of characters that are not letters, combining marks or digits. I use Unicode classes instead of a-z so that accented names stay whole. Splitting can leave empty strings, for example from an empty address or a trailing comma, and these have to be filtered out. An empty query word would begin every word, and an empty candidate is just noise. The pattern is compiled once in the companion, because the function may run for every entry on every keystroke.

Two cases have fixed answers. A query that contains no words, such as "" or "  ", matches everything, because `all` on an empty list is true, and that is what a filter should do before the user has typed anything. An entry whose `searchableTexts` is empty matches every query. Only `CurrentLocation` returns an empty list, since it is an action and not a result of the text. A `RecentItem` with a blank title and address still returns those two strings, so it does not slip into this rule and is correctly hidden by any real query.

Numbers deserve some care. `MppIdSpace` offers its `publicId`, which its row also uses together with the title, so a user can probably read that number and type it. `SiteIdSpace` offers `siteId` when it is present, and I leave out its `id`, because that looks like an internal key. For the same reason `MppIdSpace.id`, `PlaceResult.id` and `recentSearchId` stay out: a match on them would look random to the user. Numbers follow the same prefix rule as words, so "96" finds a space numbered 9696 but "69" does not.

`RecentItem` shows why the zero check matters. Take one with the title "Home" and every default left in place, and the query "0". If `publicId` were always turned into text, "0" would begin "0" and the entry would match, as would every other recent search without a number. With zero left out, the only word is "Home" and the result is false. Including `siteId` as well covers recent searches that carry only that number.

Existing behaviour is unaffected. The property is computed by a getter, so it adds no state and is never read during construction, and it is declared in the class bodies, so the primary constructors and the generated data class members keep their shape. `CurrentLocation` gains a body but remains the same singleton. A subclass of `SearchItem` declared in another file would have to supply the new property. I expect none, but that should be checked. Nothing filters by itself yet: a screen still has to call `matches`, and that is separate work.

A test should pin down word order, mixed case, the joined postcode, the rejected "oad", the blank query for every kind of entry, `CurrentLocation` with arbitrary text, and the "0" query against a recent search with defaults. A `SiteIdSpace` with a null `siteId` is also worth a case, because its texts then shrink to title and address, and the word "null" must not match it.

@@ -24,9 +24,41 @@
 sealed class SearchItem(val uuid: String = UUID.randomUUID().toString()) {
 
     /**
+     * The texts that a typed query is compared with. An entry lists only what a user could
+     * recognise it by, so internal ids are left out. An entry without any text of its own returns
+     * an empty list.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * True when every word of the query begins a word in one of the searchable texts, ignoring
+     * case, punctuation and word order. Two neighbouring words of a text also count as one, so a
+     * postcode stored with a space is found when it is typed without one.
+     *
+     * A query without words matches every entry, and an entry without searchable texts matches
+     * every query.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts
+        if (texts.isEmpty()) return true
+
+        val candidates = texts.flatMap { text ->
+            val words = text.toSearchWords()
+            words + words.zipWithNext { first, second -> first + second }
+        }
+        return query.toSearchWords().all { queryWord ->
+            candidates.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
      * As a singleton, this entry keeps one uuid for the whole process.
      */
-    object CurrentLocation : SearchItem()
+    object CurrentLocation : SearchItem() {
+        // An action rather than a result of the typed text, so no query hides it
+        override val searchableTexts: List<String>
+            get() = emptyList()
+    }
 
     data class SiteIdSpace(
         val id: Long,
@@ -39,6 +71,9 @@
         val currency: Currency,
         val imageUrl: String?,
     ) : SearchItem() {
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, address, siteId?.toString())
+
         // The search result's title is used as the address as well
         constructor(result: SpaceSearchResult) : this(
             result.id,
@@ -71,6 +106,9 @@
         val publicId: Long,
         val title: String,
     ) : SearchItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(title, publicId.toString())
+
         /**
          * The !! throws a NullPointerException when the result has no siteId, and that siteId
          * becomes publicId.
@@ -86,7 +124,10 @@
         val id: String,
         val title: String,
         val address: String,
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(title, address)
+    }
 
     /**
      * When not given, address is empty, publicId is 0, and siteId and latLng are null.
@@ -101,13 +142,35 @@
         val publicId: Long = 0,
         val siteId: Long? = null,
         val latLng: LatLng? = null
-    ) : SearchItem()
+    ) : SearchItem() {
+        /**
+         * A publicId of 0 means that none was given, so it is left out. Otherwise a typed 0 would
+         * match every recent search without a number.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(
+                title,
+                address,
+                publicId.takeIf { it != 0L }?.toString(),
+                siteId?.toString(),
+            )
+    }
 
     /**
      * Each sample is built once, when the companion is first used, so its uuid stays the same
      * afterwards.
      */
     companion object {
+        // Anything but letters, combining marks and digits separates two words
+        private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splitting leaves empty strings at the ends of some texts. They are dropped because an
+         * empty query word would begin every word.
+         */
+        private fun String.toSearchWords(): List<String> =
+            split(wordSeparator).filter { it.isNotEmpty() }
+
         val examplePlaceResult = PlaceResult(
             "9696",
             "Example Title",
